Synthesized speech and downloaded media are written straight into the destination file. If the write stops halfway, a truncated file stays under the final name and looks finished. If the reply is too short, the good file that was there before is already gone.

A destination should only ever hold a complete file. When a transfer fails or comes back incomplete, whatever was there before must stay untouched. A reply shorter than its announced length should raise the existing retryable "incomplete" error. Leftovers from a killed app must not pile up beside a destination that is fetched again.

Both `synthesizeSpeech` and `downloadMediaByPublicId` finish in the same way. They turn the response body into an input stream, copy it directly into the caller's file, and then look at the file's length. Opening the output stream truncates whatever the file held, so the old contents are lost before the first new byte is known to be good. The length check comes last, and its only remedy is to delete the file.

That leaves two distinct faults. The first is that an exception during the copy, such as a full disk, skips the length check and the delete, so a truncated file stays under the final name. If the process is killed at that moment, the result is the same. Anything that later treats an existing file as ready to play would then pick up broken audio. The second fault is that a short reply destroys a file that was perfectly usable before the call.

A concrete case shows the second fault. Suppose `outputFile` already holds 40,000 bytes of good speech and the server answers 200 with a 300-byte body. Under the present lines the file is truncated, 300 bytes are written, `outputFile.length() < 512L` is true, the file is deleted, and an `ApiException` with status 200 and the retryable argument set to true is thrown. The caller gets a sensible error, but the 40,000 bytes are gone. With the new code the same exception is thrown and the 40,000-byte file is still there.

The size check also has a gap. It only asks whether at least 512 bytes arrived. If the response announces a Content-Length of 80,000 and only 30,000 bytes reach the file, 30,000 is not below 512, so the present code returns the file as a success. The HTTP engine probably raises its own error for many such cases, but nothing in these functions relies on that or checks it. Comparing the byte count with the announced length is cheap, and it turns this case into the same retryable "incomplete" error.

The obvious small fix is to wrap each copy in a try block and delete the destination on failure. I reject that because it only addresses leftovers from exceptions. It still loses the earlier file, it does nothing when the process dies, and another reader can still open the destination while it is half written. Writing to a separate file in the same directory and renaming it at the end handles all of these at once, because the destination name is not touched until the content has been checked.

I put this into one private function, `saveMediaBody`, which takes the response, the destination and the message for an incomplete reply. The two call sites differ in effect only in the file variable and the string resource; the rest, such as `outputFile.outputStream()` against `FileOutputStream(dest)` or `512L` against `512`, is a matter of spelling. Keeping two copies of the temporary-file logic would invite them to drift apart. Each caller still passes its own text, `api_speech_incomplete` or `api_media_download_incomplete`, so the user sees the same wording as today.

The companion object already has `MIN_TTS_BYTES`, with a comment saying that the two functions compare against the same value as literals. Once the shared function does the comparison, that comment is false and the literals are gone. The constant now applies to media downloads as well as speech, so I rename it to `MIN_MEDIA_BYTES`. It is private, so no other file can depend on the old name. The limit itself stays at 512, and the comparison stays a strict less-than, so a body of exactly 512 bytes is still accepted.

For the announced length I use less-than rather than not-equal. If the client decompresses a body and still exposes the original Content-Length, the decoded byte count is normally larger than the header value, and a strict equality test would reject a good file. A truncated body is shorter, and that is the only case I want to catch. When the header is absent, as with a chunked reply, `declared` is null and only the 512-byte minimum applies.

The temporary file needs a unique name. A fixed name such as the destination name plus a suffix would be simpler, but two calls for the same destination would then write into the same file and mix their bytes. `File.createTempFile` avoids that. Its prefix must have at least three characters, and the `.part-` marker guarantees this even for a one-letter destination name. I take the directory from `dest.absoluteFile.parentFile`, so a relative path without a parent does not send the temporary file to the system temp directory, where the rename might cross file systems.

Unique names have a cost: a killed process leaves a file that nobody will overwrite. A finally block removes the temporary file in every case where the code is still running, but it cannot help after a kill. So before each transfer I delete older temporary files that belong to the same destination name. The one-hour age limit protects a parallel call that is still writing, since each write refreshes the modification time. A leftover for a destination that is never fetched again does remain, and I accept that rather than sweep files that belong to other names.

For the final step I use `renameTo`, which on Android replaces an existing file within one directory. I considered `java.nio.file.Files.move`, but it needs API level 26 and I would have to check the minimum SDK first. `renameTo` reports failure only through its return value, so I must test it and throw. An `IOException` fits, because an unwritable destination already surfaces as a `FileNotFoundException`, which is a subtype. I also call `fd.sync()` before the rename, so that a power loss is much less likely to leave the final name pointing at an empty file.

The effects on callers are limited. On success both functions still return the same `File` they were given. A too-short reply still gives the same status, message and retry flag. What changes is that the destination may still exist after a failure, with its earlier contents, and that a reply below its announced length now fails. Any caller that takes the absence of the file as the sign of failure would have to be checked, though the thrown exception is probably what they act on. The constructor is unaffected, so the generated Hilt component builds the class exactly as before.

Two things remain to be confirmed elsewhere. `createTempFile` needs the parent directory to exist. `downloadMediaByPublicId` calls `mkdirs` just before the copy, and the speech path probably does so earlier in the function, since it also opens a file there today. The other point is any code that lists these directories, because for a short time it could now see a name containing `.part-`.

Tests should pin down the state of the directory as well as the exceptions. With an existing destination and a 300-byte reply, the old bytes must survive, the exception must be retryable, and no `.part-` file may remain. With a Content-Length of 80,000 and 30,000 delivered bytes, the call must fail in the same way, provided the test client lets such a response through. A 512-byte body without the header must succeed and replace the old contents. For the sweep, a matching leftover with a modification time two hours back should disappear, while a fresh one should stay.

@@ -8,7 +8,8 @@
  * failures go through formatApiError, with retryable set for 5xx and, in several calls,
  * invalidRequest set for 400. AppSettingsRepository supplies language, style, voice and playback
  * speed, and it also stores the last guide-turn GPS per trip, which generateGuide reads before a
- * request and writes after a successful one.
+ * request and writes after a successful one. Synthesized speech and downloaded media are written
+ * to a temporary file next to the destination, which is replaced only once the body is complete.
  */
 package com.lanvotia.anyaudioguide.data.remote
 
@@ -56,6 +57,7 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -87,10 +89,21 @@
 ) : GuideApi {
     companion object {
         /**
-         * This is the same 512-byte floor that synthesizeSpeech and downloadMediaByPublicId
-         * compare against as literals.
+         * Speech and media bodies shorter than this are treated as incomplete by saveMediaBody.
          */
-        private const val MIN_TTS_BYTES = 512L
+        private const val MIN_MEDIA_BYTES = 512L
+
+        /**
+         * Stands between the destination name and the random part in the name of a temporary
+         * file, so leftovers can be matched to their destination.
+         */
+        private const val PARTIAL_MARKER = ".part-"
+
+        /**
+         * A temporary file that has not been written to for this long belongs to a process that
+         * was killed, not to a transfer that is still running.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60L * 60 * 1000
 
         // Returns the device's time zone id and the current time as an ISO offset date-time.
         fun deviceTimeContext(): Pair<String, String> {
@@ -486,22 +499,12 @@
                 response.status.value == 400,
             )
         }
-        // Streams the response into outputFile, replacing any earlier contents.
-        response.bodyAsChannel().toInputStream().use { input ->
-            outputFile.outputStream().use { input.copyTo(it) }
-        }
-        // Responses shorter than 512 bytes are treated as incomplete audio.
-        if (outputFile.length() < 512L) {
-            // The short file is removed so callers never keep partial audio. The exception keeps
-            // status 200 and is marked retryable.
-            outputFile.delete()
-            throw ApiException(
-                response.status.value,
-                context.getString(R.string.api_speech_incomplete),
-                true,
-            )
-        }
-        return outputFile
+        // Replaces any earlier contents of outputFile, but only with complete audio.
+        return saveMediaBody(
+            response,
+            outputFile,
+            context.getString(R.string.api_speech_incomplete),
+        )
     }
 
     private fun HttpRequestBuilder.synthesizeSpeechBody(request: GuideSpeechRequest) {
@@ -564,25 +567,12 @@
             )
         }
         dest.parentFile?.mkdirs()
-        // The body is copied into dest, replacing any earlier contents; both streams close even if
-        // the copy throws.
-        val input = response.bodyAsChannel().toInputStream()
-        input.use { stream ->
-            FileOutputStream(dest).use { output ->
-                stream.copyTo(output)
-            }
-        }
-        // Files under 512 bytes are treated as a broken download.
-        if (dest.length() < 512) {
-            // The broken file is removed and a retryable error is raised, with status 200 kept.
-            dest.delete()
-            throw ApiException(
-                response.status.value,
-                context.getString(R.string.api_media_download_incomplete),
-                true,
-            )
-        }
-        return dest
+        // Replaces any earlier contents of dest, but only with a complete download.
+        return saveMediaBody(
+            response,
+            dest,
+            context.getString(R.string.api_media_download_incomplete),
+        )
     }
 
     override suspend fun fetchMessageAudio(serverTripId: Long, serverMessageId: Long): MessageAudioResponse {
@@ -604,6 +594,60 @@
         }
         // Decodes the JSON body into MessageAudioResponse only after the status check has passed.
         return response.call.body()
+    }
+
+    /**
+     * Stores the body of a successful response in dest and returns dest. The bytes go to a
+     * temporary file in the same directory first, and dest is replaced by a rename only after the
+     * size checks pass. On any failure dest keeps its earlier contents, or stays absent if it did
+     * not exist. The parent directory of dest must already exist.
+     */
+    private suspend fun saveMediaBody(
+        response: HttpResponse,
+        dest: File,
+        incompleteMessage: String,
+    ): File {
+        // The absolute path gives a parent even for a bare file name, so the rename below never
+        // leaves the directory of dest.
+        val dir = dest.absoluteFile.parentFile
+        deleteStalePartials(dir, dest.name)
+        // The random name keeps parallel calls for the same destination apart.
+        val partial = File.createTempFile(dest.name + PARTIAL_MARKER, null, dir)
+        try {
+            val written = response.bodyAsChannel().toInputStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    val count = input.copyTo(output)
+                    // The bytes must be on disk before the final name points at them.
+                    output.fd.sync()
+                    count
+                }
+            }
+            // Only a shorter body is an error: a body decompressed by the client may well be
+            // longer than the announced length. Without the header only the minimum applies.
+            val declared = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+            if (written < MIN_MEDIA_BYTES || (declared != null && written < declared)) {
+                // The exception keeps the response status and is marked retryable.
+                throw ApiException(response.status.value, incompleteMessage, true)
+            }
+            if (!partial.renameTo(dest)) {
+                throw IOException("Could not move ${partial.name} to ${dest.name}")
+            }
+            return dest
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone then.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files for destName that a killed process left behind. Recent ones are
+     * kept, since a parallel call may still be writing to them.
+     */
+    private fun deleteStalePartials(dir: File?, destName: String) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir?.listFiles { _, name -> name.startsWith(destName + PARTIAL_MARKER) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /**
